The preview controller can open or close sound and start or stop recording, but it keeps no record of whether either is currently on. Each screen has to keep its own flags beside the controller, and those flags drift when a native call fails or when the preview is stopped or restarted with sound or recording still on. The controller should report whether the open session is recording and whether its sound is on, based on what the native layer actually confirmed. It should clear both when a session starts or stops, and it should offer a one-call way to flip sound on or off.

Today `RSPreview` holds exactly one piece of state, `session_id`. Every session-bound operation checks `session_id > 0` and, apart from `stopPlay`, passes the native result back as an `RSErrorCode`, or returns `rs_fail` when no session is open. `openSound`, `closeSound`, `startRecord` and `stopRecord` each return that code and forget it. So after they return, nothing in the object says whether audio is playing or a recording is running.

That matters because the callers are view models that drive toggles. The live view model calls `openSound()`, `closeSound()`, `capture(...)` and `stopPlay()` on its `rsPreview`. To show a sound button or a record indicator it has to track the state itself, and it has to remember to reset that state in every path that stops or restarts the preview. The controller is the one place that sees every native result and every session boundary, so it is the natural owner of this state.

The boundaries are clear in the present code. `startPlay` replaces `session_id` only when `ret > 0`. `stopPlay` schedules the native stop and then sets `session_id = -1`. A brand-new session has neither sound nor recording running, and a stopped session has neither either. So both flags should be cleared in those two spots: in the `ret > 0` branch of `startPlay`, and right after `session_id = -1` in `stopPlay`. A failed `startPlay` leaves `session_id` as it was, and it should leave the flags as they were too, so that they keep describing whatever session is still open.

The flags themselves should change only on a confirmed native success. `startRecord` gets `RSErrorCode.valueOf(JniHandler.rs_start_record(...))`. I keep that value in a local, set `recording = true` only when it equals `RSErrorCode.rs_success`, and return the same value unchanged. `stopRecord` clears `recording` on success. `openSound` and `closeSound` do the same with `soundOpen`. On a failure code the flag keeps its previous value. That is the honest choice: if closing sound fails, the sound is presumably still on. It is also what keeps the flags from drifting the way caller-kept flags do.

I considered setting the flags optimistically before the native call, the way `startPlay` and `changeStreamType` set `streamTypeObservable` before the native result is known. The inline comments document that ordering, and it means the observable can disagree with reality after a failure. I do not want to copy that pattern for new state, and I do not want to change the existing observable behaviour either. Callers may bind UI to `streamTypeObservable` and rely on it updating even when the switch fails. So the stream type stays as it is, and only the two new flags follow the confirmed result.

Another option is to make `startRecord` refuse with `rs_fail` when already recording, or `openSound` refuse when sound is on. That would change results callers get today, and the native layer may accept such repeats. I leave every return value exactly as it is now. The new state is purely additive.

For reading the state I expose `isRecording()` and `isSoundOpen()` next to `getSessionid()`. With the flags reliable, a flip for sound becomes a single expression: `toggleSound()` calls `closeSound()` when `soundOpen` is true and `openSound()` otherwise, and returns that call's code. It needs no session check of its own. With no session open, `soundOpen` is false because it is cleared on stop and never set without a session. So the call goes to `openSound()`, which returns `rs_fail` through its existing `session_id > 0` guard. The result matches what calling `openSound` directly gives.

I am not adding a record toggle. `startRecord` needs file and picture names, so a toggle would need them too and would be an awkward signature. The sound pair takes no arguments, which is exactly where a toggle reads naturally.

Here is a worked example. A screen calls `startPlay` and the native start returns 7, so `session_id` becomes 7 and both flags are false. `openSound()` returns `rs_success`, so `isSoundOpen()` is true. Today the object would hold only `session_id = 7` and the caller would have to remember the sound. Then `stopPlay()` runs: the native stop is scheduled with 7, `session_id` becomes -1, and both flags become false. A later `isSoundOpen()` returns false without the caller resetting anything. A following `toggleSound()` goes to `openSound()` and returns `rs_fail`, the same as today's `openSound()` after a stop.

A second example covers a failed record start. With a session open, `startRecord("a.mp4", "a.jpg")` gets some non-success code from the native layer. Today that code is returned and nothing else happens. With the change the same code is returned and `isRecording()` stays false. If the call had succeeded, `isRecording()` would be true until a successful `stopRecord()`, a new successful `startPlay`, or `stopPlay()`.

A few edge cases remain. `startRecord` can throw `JSONException` while building the object. That happens before the native call, so the flag is never touched and the exception still reaches the caller as it does now. `startPlay` can be called again while a session is already open, and it overwrites `session_id` on success. Clearing the flags there is right, because they now describe the new session. Threading is no different from today: `session_id` is already a plain field written from the caller's thread, and the background task in `stopPlay` works on the copied `sessionID` and never touches the flags. So I keep the flags as plain booleans on the same footing.

The header comment describes what the controller tracks and what `stopPlay` resets. I extend it to say that recording and sound state come from the native results and are cleared on session start and stop. That way the class summary stays accurate. The existing comment on the `stopPlay` return, about success being reported once the stop is scheduled, stays true and stays where it is.

Callers compile and behave as before. `startPlay`, `stopPlay`, `openSound`, `closeSound`, `capture`, `setFishEyeMode`, `fisheyePtzControl`, `changeStreamType` and `getSessionid` keep their signatures and return the same codes. The remote-setting view model checks `startPlay(...) != rs_success` and still gets the same comparison.

A test with a stubbed native layer should pin down several things. Both flags start false. Each flag flips only on `rs_success` from its native call and stays put on any other code. `stopPlay` and a successful `startPlay` clear both, while a failed `startPlay` leaves them alone. `toggleSound` alternates between the open and close native calls while a session is open, and returns `rs_fail` without any native sound call when no session is open.

@@ -4,7 +4,9 @@
  * records the chosen stream type on the channel's streamTypeObservable and keeps the positive
  * session id returned. Capture, record, sound, fisheye and stream switching all require that id
  * and return rs_fail without it. stopPlay hands the native stop to a background thread and resets
- * the id to -1.
+ * the id to -1. Whether the open session is recording and whether its sound is on are tracked from
+ * the native results, so callers can ask instead of keeping their own flags; both are cleared
+ * whenever a session starts successfully or is stopped.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -25,6 +27,11 @@
 public class RSPreview implements ICaptureInterface, IRecordInterface {
 
     private long session_id = -1;
+
+    // Set only once the native call for the current session reports rs_success; cleared when a
+    // session starts or stops, since a new or closed session has neither running.
+    private boolean recording = false;
+    private boolean soundOpen = false;
 
     public RSErrorCode startPlay(RSChannel rsChannel, StreamType streamType, final PreviewCallback callback) {
         // A missing link anywhere in channel, device, connection fails early instead of throwing a
@@ -62,6 +69,9 @@
         long ret = JniHandler.rs_start_preview(id, object.toString(), callback);
         if (ret > 0) {
             session_id = ret;
+            // A fresh session has neither recording nor sound running yet.
+            recording = false;
+            soundOpen = false;
             return RSErrorCode.rs_success;
         } else {
             return RSErrorCode.rs_fail;
@@ -82,6 +92,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
             session_id = -1;
+            // The stopped session takes its recording and sound with it.
+            recording = false;
+            soundOpen = false;
             // Success is reported once the stop is scheduled, not once the native stop has
             // finished.
             return RSErrorCode.rs_success;
@@ -132,7 +145,13 @@
             // call.
             object.put("file name", file_name);
             object.put("picture name", pic_name);
-            return RSErrorCode.valueOf(JniHandler.rs_start_record(session_id, object.toString()));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_start_record(session_id, object.toString()));
+            // Only a successful start marks the session as recording; a failed one leaves the
+            // previous state alone.
+            if (result == RSErrorCode.rs_success) {
+                recording = true;
+            }
+            return result;
         } else
             return RSErrorCode.rs_fail;
     }
@@ -140,21 +159,35 @@
     @Override
     public RSErrorCode stopRecord() {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_stop_record(session_id));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_stop_record(session_id));
+            // A failed stop is assumed to leave the recording running.
+            if (result == RSErrorCode.rs_success) {
+                recording = false;
+            }
+            return result;
         } else
             return RSErrorCode.rs_fail;
     }
 
     public RSErrorCode openSound() {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_open_sound(session_id));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_open_sound(session_id));
+            if (result == RSErrorCode.rs_success) {
+                soundOpen = true;
+            }
+            return result;
         } else
             return RSErrorCode.rs_fail;
     }
 
     public RSErrorCode closeSound() {
         if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_close_sound(session_id));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_close_sound(session_id));
+            // A failed close is assumed to leave the sound on.
+            if (result == RSErrorCode.rs_success) {
+                soundOpen = false;
+            }
+            return result;
         } else
             return RSErrorCode.rs_fail;
     }
@@ -181,4 +214,28 @@
     public long getSessionid() {
         return session_id;
     }
+
+    /**
+     * Returns true while a recording started on the open session has not been stopped. Always
+     * false when no preview session is open.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns true while sound opened on the open session has not been closed. Always false when
+     * no preview session is open.
+     */
+    public boolean isSoundOpen() {
+        return soundOpen;
+    }
+
+    /**
+     * Closes the sound if it is on and opens it otherwise, returning that call's result. Returns
+     * rs_fail when no preview session is open, like openSound and closeSound.
+     */
+    public RSErrorCode toggleSound() {
+        return soundOpen ? closeSound() : openSound();
+    }
 }
